The Bluetooth service keeps retrying auto-connection at the same fixed interval forever while Bluetooth is on and nothing is connected. It never slows down, so a device that is simply out of range or switched off gets an attempt every few seconds for as long as the app runs. Stopping the service also does not stop this loop: the periodic check is never cancelled, and a status callback that arrives later can start it again. Retries should back off after repeated failures and start fresh when Bluetooth turns on or a device disconnects. Once the service is destroyed, nothing should be scheduled.

Today the retry loop is a single `scheduleWithFixedDelay` future that runs `checkRunnable` every `DELAY` (10) seconds. Whenever `state` is TURNED or DISCONNECTED, an activity is showing, coarse location is granted and the adapter is enabled, each run calls `autoConnectIfPossible`. Nothing in the runnable remembers that the previous attempt failed. After a disconnect from a device that has left the car or been powered off, the service therefore attempts at 10, 20, 30, 40 seconds and so on, which is twelve attempts in the first two minutes and twelve an hour later. Each attempt probably involves scanning or a connect call in `BlueToothControl`, and that is exactly the work that should thin out when it keeps failing.

The second weakness is the lifecycle. `onDestroy` clears the key listener and calls `unregister`, but it never cancels `future`, so the scheduler keeps running `checkRunnable` after the service is gone. The status listener added in `onCreate` is an anonymous object, and nothing in this class ever removes it. If `BlueToothControl` still delivers `bluetoothTurn(true)` or `bluetoothDisconnect` after `stopService`, the callback schedules a brand-new periodic check. I can only call what this class already calls, and there is no removal call for status listeners among those. So the service has to protect itself: once destroyed, it must refuse to schedule.

The cancel-and-reschedule code appears four times, in `bluetoothTurn` on and off, `bluetoothConnect` and `bluetoothDisconnect`, with a fifth schedule at the end of `onCreate`. Each copy reads and writes the non-volatile `future` field without any synchronization. Both the backoff and the destroyed guard have to hook into scheduling. Copying that logic into five places would be fragile, so I am gathering it into two synchronized methods. `stopChecks` cancels and clears `future`. `startChecks(initialDelay)` stops the current check, returns if the service is destroyed, resets the backoff and schedules a new fixed-delay check with the given first delay. A third synchronized method, `shutdownChecks`, sets the `destroyed` flag and stops the checks. Because all three lock the service, `onDestroy` and a late callback cannot interleave: either the callback schedules first and the shutdown cancels that future, or the shutdown runs first and the callback finds `destroyed` set. The flag is only touched inside these methods, so it needs no `volatile`.

For the backoff I considered cancelling and rescheduling with a growing delay after each attempt. That would need a one-shot schedule call, or a new fixed-delay future per attempt created from the scheduler thread inside the runnable itself. Neither is a call pattern this class uses today, and rescheduling from inside the running task also collides with `cancel(true)` from the callbacks. Keeping the fixed `DELAY` tick and counting ticks is simpler and keeps the existing scheduling call unchanged. `runsUntilAttempt` holds how many ticks to skip before the next attempt, and `backoffRuns` holds the gap in ticks to apply after the next attempt. After each real attempt, `backOffAfterAttempt` sets the skip count to `backoffRuns - 1` and doubles `backoffRuns`, capped at a new `MAX_BACKOFF_RUNS` of 12. With a 10-second tick, the longest gap is two minutes, so a device that comes back is still found reasonably soon.

Only actual calls to `autoConnectIfPossible` advance the backoff. If no activity is showing, or the permission or adapter check fails, the run does nothing as before and the next tick tries again without the gap growing. This matters because the user may just be on a screen outside the collector, and such ticks should not count as failed attempts. When a tick finds the skip count above zero, it only decrements the count and returns. The count never goes negative, so it cannot drift over a long session.

Here is the example: Bluetooth on, device gone, an activity showing, permission granted. At present, attempts happen 10, 20, 30, ... seconds after the disconnect, every tick without end. With the new lines, `startChecks(DELAY)` resets `runsUntilAttempt` to 0 and `backoffRuns` to 1. Tick 1 attempts, skips 0 and sets the gap to 2. Tick 2 attempts, skips 1 and sets the gap to 4. Tick 4 attempts and sets the gap to 8. Tick 8 attempts, and the gap becomes min(16, 12) = 12. After that, tick 16 attempts, then 28, then 40. In seconds after the disconnect, that is 10, 20, 40, 80, 160, 280, 400. The gaps grow as 10, 20, 40, 80 and then stay at 120 seconds.

The second example is service start. `onCreate` now calls `startChecks(0)`, so the first tick runs at once with the initial TURNED state, exactly as before. The attempts then come at 0, 10, 30, 70, 150 seconds and so on, until a `bluetoothConnect` callback stops the checks.

The resets follow the meaning of each callback. Bluetooth turning on and a device disconnecting both go through `startChecks(DELAY)`, which resets the backoff, so a fresh situation gets the quick first retries again. The first attempt still comes a full `DELAY` later, as the existing comment says. Bluetooth turning off and a device connecting go through `stopChecks`. The state values and the early return for NOT_TURN and CONNECTED stay as they are. I also read `state` once into a local in `checkRunnable`, so the range test cannot see two different values if a callback writes between the two reads.

There is one edge case I accept. `cancel(true)` does not wait for a run that is already executing. If `startChecks` resets the counters while an old run is between `autoConnectIfPossible` and `backOffAfterAttempt`, that old run can apply one backoff step to the new sequence. The worst result is that the first restart gap is two ticks instead of one, which is harmless. Removing it would mean locking the runnable against the callbacks, and that risks blocking whichever thread delivers the callbacks while a connect attempt is in progress.

The destroyed flag is never cleared. Android creates a new service instance for the next `startService`, and the flag is an instance field, so a later start from the home screen gets a fresh instance with `destroyed` false. The `stopService` call made during initialisation then leads to `onDestroy` on the old instance, which now calls `shutdownChecks` before it clears the key listener and unregisters. The old instance's listener stays registered with `BlueToothControl` and still updates its own `state` field, but nothing reads that field once the scheduled check is cancelled.

Several comments have to change with the code. The class comment promised a retry "every DELAY seconds" and said the callbacks cancel the future directly. It now describes the doubling gap, the restart reset and the shutdown. The `future` comment now says that only the synchronized helpers touch the field. The callback comments talk about starting and stopping checks and no longer mention cancelling the future themselves. The disconnect comment no longer claims a retry every `DELAY` seconds. The `DELAY` comment is still accurate: ticks are still `DELAY` apart, and the only zero first delay is the one in `onCreate`.

A test should drive `checkRunnable` directly with a showing activity and granted permission. It should check that `autoConnectIfPossible` is called on ticks 1, 2, 4, 8, 16 and 28, and on no others. It should check that a tick with no showing activity leaves both counters unchanged. It should check that `bluetoothDisconnect` after several failures brings the next attempt back to one tick later. A separate test should call `onDestroy` and then fire `bluetoothTurn(true)` and `bluetoothDisconnect`, and assert that no future is scheduled afterwards.

Nothing visible to callers changes. `startService` and `stopService` behave as before, the key listener and `actionMap` are untouched, and `onBind` still returns null. The only observable differences are fewer connection attempts while a device stays unreachable and no further attempts once the service is stopped.

@@ -1,10 +1,13 @@
 /*
- * A background service that retries Bluetooth auto-connection every DELAY seconds while Bluetooth
- * is on but no device is connected. It also turns Bluetooth device key presses into screen
- * navigation. onCreate registers with BlueToothControl, whose status callbacks move the atomic
- * state between the four STATE_ values and start or cancel the periodic checkRunnable future. The
- * key listener maps each KeyEvent through JMDeviceFunc to an action, looks the action up in
- * actionMap and posts it to mHandler. onDestroy removes the key listener and unregisters.
+ * A background service that retries Bluetooth auto-connection while Bluetooth is on but no device
+ * is connected. Checks run every DELAY seconds, but after each attempt the gap to the next attempt
+ * doubles, up to MAX_BACKOFF_RUNS checks, and it starts again from one check whenever the checks
+ * are restarted. It also turns Bluetooth device key presses into screen navigation. onCreate
+ * registers with BlueToothControl, whose status callbacks move the atomic state between the four
+ * STATE_ values and start or stop the periodic checks through startChecks and stopChecks. The key
+ * listener maps each KeyEvent through JMDeviceFunc to an action, looks the action up in actionMap
+ * and posts it to mHandler. onDestroy stops the checks for good, removes the key listener and
+ * unregisters.
  */
 package org.cyridor.hello.util.bluetooth;
 
@@ -42,6 +45,11 @@
      */
     private static final int DELAY = 10;
     /**
+     * Upper bound on the backoff, counted in check runs: while attempts keep failing, one is made
+     * at least every MAX_BACKOFF_RUNS * DELAY seconds.
+     */
+    private static final int MAX_BACKOFF_RUNS = 12;
+    /**
      * Ordered so checkRunnable can test a range: only TURNED (2) and DISCONNECTED (3) allow a
      * connection attempt.
      */
@@ -60,6 +68,21 @@
      * arrives. It is atomic because callbacks write it and the scheduler thread reads it.
      */
     private final AtomicInteger state = new AtomicInteger(STATE_TURNED);
+    /**
+     * Check runs that still have to pass before the next connection attempt; zero means the next
+     * run may attempt.
+     */
+    private final AtomicInteger runsUntilAttempt = new AtomicInteger(0);
+    /**
+     * Gap, in check runs, applied after the next attempt. Starts at one and doubles after every
+     * attempt up to MAX_BACKOFF_RUNS; startChecks resets it.
+     */
+    private final AtomicInteger backoffRuns = new AtomicInteger(1);
+    /**
+     * Set by shutdownChecks in onDestroy. Guarded by this, like future, so that status callbacks
+     * arriving afterwards can no longer schedule checks.
+     */
+    private boolean destroyed = false;
 
     /**
      * Runs on the scheduler thread. For example, CONNECTED (4) is greater than DISCONNECTED (3),
@@ -67,27 +90,36 @@
      */
     private final Runnable checkRunnable = () -> {
         // 检测蓝牙设备是否连接
-        if (state.get() < STATE_TURNED || state.get() > STATE_DISCONNECTED) {
+        int current = state.get();
+        if (current < STATE_TURNED || current > STATE_DISCONNECTED) {
             return;
         }
 
+        // Backoff: while runs remain before the next attempt, this run only counts down.
+        if (runsUntilAttempt.get() > 0) {
+            runsUntilAttempt.decrementAndGet();
+            return;
+        }
+
         // Auto-connect is attempted only when an activity is showing, coarse location permission
-        // is granted and the adapter is enabled. Otherwise this run does nothing and the next
-        // scheduled run tries again.
+        // is granted and the adapter is enabled. Otherwise this run does nothing, the backoff does
+        // not grow, and the next scheduled run tries again.
         if (ActivityCollector.getInstance().isCurrIsShowing()) {
             Optional.ofNullable(ActivityCollector.getInstance().currentActivity())
                     .ifPresent(activity -> {
                         // 是否已经授予定位权限
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                                 // 本地蓝牙功能是否打开
-                                && ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled())
+                                && ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled()) {
                             BlueToothControl.getInstance().autoConnectIfPossible(activity);
+                            backOffAfterAttempt();
+                        }
                     });
         }
     };
     /**
-     * Handle of the current periodic check; each callback cancels and clears it before scheduling
-     * a replacement.
+     * Handle of the current periodic check. Only startChecks, stopChecks and shutdownChecks read or
+     * write it, and they synchronize on the service, so two checks never run side by side.
      */
     private Future<?> future;
 
@@ -134,6 +166,56 @@
     public BluetoothService() {
     }
 
+    /**
+     * Cancels the current periodic check, if any.
+     */
+    private synchronized void stopChecks() {
+        Optional.ofNullable(future).ifPresent(future1 -> {
+            future1.cancel(true);
+            future = null;
+        });
+    }
+
+    /**
+     * Replaces the current periodic check with a new one whose first run comes after initialDelay
+     * seconds, and resets the backoff so that this first run may attempt a connection. Once the
+     * service is destroyed it only cancels.
+     */
+    private synchronized void startChecks(long initialDelay) {
+        stopChecks();
+        if (destroyed)
+            return;
+        resetBackoff();
+        future = AppExecutors.getInstance().scheduler().scheduleWithFixedDelay(checkRunnable, initialDelay, DELAY, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the checks for good: later startChecks calls, for example from status callbacks that
+     * are still registered with BlueToothControl, schedule nothing.
+     */
+    private synchronized void shutdownChecks() {
+        destroyed = true;
+        stopChecks();
+    }
+
+    /**
+     * Called after each connection attempt: skips the current backoff minus one runs before the
+     * next attempt, then doubles the backoff up to MAX_BACKOFF_RUNS.
+     */
+    private void backOffAfterAttempt() {
+        int runs = backoffRuns.get();
+        runsUntilAttempt.set(runs - 1);
+        backoffRuns.set(Math.min(runs * 2, MAX_BACKOFF_RUNS));
+    }
+
+    /**
+     * Lets the next check run attempt at once and restarts the backoff from one run.
+     */
+    private void resetBackoff() {
+        runsUntilAttempt.set(0);
+        backoffRuns.set(1);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -141,23 +223,16 @@
         BlueToothControl.getInstance().addOnStatusListener(new BlueToothControl.OnStatusListener() {
             @Override
             public void bluetoothTurn(boolean on) {
-                // Bluetooth turned on: any running check is cancelled and restarted, so the first
-                // attempt comes a full DELAY later.
+                // Bluetooth turned on: any running check is cancelled and restarted with a fresh
+                // backoff, so the first attempt comes a full DELAY later.
                 if (on) {
                     state.set(STATE_TURNED);
-                    Optional.ofNullable(future).ifPresent(future1 -> {
-                        future1.cancel(true);
-                        future = null;
-                    });
-                    future = AppExecutors.getInstance().scheduler().scheduleWithFixedDelay(checkRunnable, DELAY, DELAY, TimeUnit.SECONDS);
+                    startChecks(DELAY);
                 } else {
                     // Bluetooth off: state 1 makes checkRunnable return early anyway, and the
-                    // future is cancelled.
+                    // checks are stopped.
                     state.set(STATE_NOT_TURN);
-                    Optional.ofNullable(future).ifPresent(future1 -> {
-                        future1.cancel(true);
-                        future = null;
-                    });
+                    stopChecks();
                 }
             }
 
@@ -176,21 +251,15 @@
                 // Connected: the state becomes 4 and checks stop until a disconnect schedules them
                 // again.
                 state.set(STATE_CONNECTED);
-                Optional.ofNullable(future).ifPresent(future1 -> {
-                    future1.cancel(true);
-                    future = null;
-                });
+                stopChecks();
             }
 
             @Override
             public void bluetoothDisconnect(BluetoothDevice device) {
-                // Disconnected: checks restart, so auto-connect is retried every DELAY seconds.
+                // Disconnected: checks restart with a fresh backoff, so auto-connect is retried
+                // after DELAY seconds and then at growing gaps while it keeps failing.
                 state.set(STATE_DISCONNECTED);
-                Optional.ofNullable(future).ifPresent(future1 -> {
-                    future1.cancel(true);
-                    future = null;
-                });
-                future = AppExecutors.getInstance().scheduler().scheduleWithFixedDelay(checkRunnable, DELAY, DELAY, TimeUnit.SECONDS);
+                startChecks(DELAY);
             }
         });
 
@@ -214,7 +283,7 @@
         });
 
         // Zero initial delay, so the first check runs at once using the initial TURNED state.
-        future = AppExecutors.getInstance().scheduler().scheduleWithFixedDelay(checkRunnable, 0, DELAY, TimeUnit.SECONDS);
+        startChecks(0);
     }
 
     @Nullable
@@ -227,6 +296,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The status listener added in onCreate stays with BlueToothControl, so the checks are shut
+        // down first: callbacks arriving later can no longer schedule them.
+        shutdownChecks();
         // Clears the key listener set in onCreate before unregistering from BlueToothControl.
         BlueToothControl.getInstance().setGlobalKeyListener(null);
         BlueToothControl.getInstance().unregister(this);
